Loading further pages of hot films does not work properly in the horizontal strip. New films are added to the list and announced, but the strip keeps reporting its original number of rows, so they never get a place and the announcement contradicts the count. A page answered with an error code is skipped for good, overlapping requests fetch the same page twice, and a successful answer without data crashes. The strip should grow with each loaded page, ask again for a page that failed, and offer a tappable retry tile at its end after a failure.

The adapter has a paging path that cannot deliver what it promises. In `onSuccess` the hot sections are added to `lstTypeVideo` and the added range is announced with `notifyItemRangeInserted`, but `getItemCount` returns `itemView`, which is set in the constructor and never touched again. The data grows, the announcement says the strip grew, and the count says nothing happened.

A concrete case: the adapter is built with 10 films and an `itemView` of 10, and a page arrives with 10 hot films. Under the present lines `startFrom` is 10, the list becomes 20 long, 10 insertions at position 10 are announced, and `getItemCount` still answers 10. RecyclerView checks announced changes against the count and treats such a mismatch as an inconsistency, so the likely results are an exception during layout or, at best, ten films nobody can scroll to. With the new behaviour the same page moves the count from 10 to 20 and announces exactly those 10 rows.

The constructor value cannot simply be dropped in favour of the list size. The home video adapter builds this one from `phimModel.content` together with an explicit row count, and that count is probably a deliberate preview that may be smaller than the list. So `itemView` stays as the starting number of film rows, and only a successfully loaded page raises it to the list size. Anyone who never loads a page sees the same rows as today.

That choice also settles where the inserted range starts. The present code starts at the old list size, which is right only if every film was already on screen. If the strip shows 4 of 10 films and a page brings 10 more, the rows that appear are 4 to 19, not 10 to 19. Starting from the old `itemView` and announcing the difference gives 16 insertions at position 4, which agrees with a count going from 4 to 20. If the list is no longer than the current count, nothing is announced.

The second problem is the page number. `offset++` sits after the error code check, so it runs for any answer that reaches `onSuccess`. If page 3 comes back with a non-zero error code, nothing is appended, yet the next call asks for page 4 and the films of page 3 are lost to this strip. I move the increment into the branch for error code 0, so a refused page remains the next one to request. `onError` already leaves the number alone, and that stays.

Third, nothing stops two requests from overlapping. `loadMore` only looks at `enableLoadMore`, which stays true while a request is under way, and `offset` changes only when an answer arrives. Two quick calls with `offset` at 2 therefore both ask for page 2, both append it, and the number then jumps to 4, which gives duplicated films and a skipped page 3. A per-instance `loading` flag, set when a request begins, closes that gap.

I keep that flag separate from `enableLoadMore`. The latter is public and static, shared by every instance, and answers a different question: whether more pages exist. Switching it off for the duration of a request would block other strips and could overwrite a value set elsewhere. `loading` belongs to the instance and is cleared as the first thing in both callbacks, ahead of the early return for an unusable context, so no path through them leaves it stuck.

Once failed pages are kept, the user needs a way to ask for them. Today a failure in `onError` gives a toast, and a non-zero error code gives nothing at all beyond closing the dialog. I add one extra row after the last film in both cases, showing a retry symbol and the existing `error_fail_default` text. Reusing that string keeps the change inside this class, and the toast stays where it is now.

A tap on the tile should not go through the `enableLoadMore` check. The failed page had already been permitted, and because the flag is shared, another strip reaching its last page could have set it to false in the meantime, leaving a tile that does nothing. So `loadMore` keeps the check and hands over to `requestPage`, which the tile calls directly. The `loading` guard lives in `requestPage`, so repeated taps are covered as well.

The tile stays in place until the new request is answered. Removing it as soon as the request starts would mean announcing a row change from inside `loadMore`, which is probably called while the strip is scrolling, and RecyclerView discourages that. When the answer comes, success removes the tile first and then inserts the films, both at position `itemView`; another failure leaves it standing. `setLoadFailed` ignores a call that changes nothing, so two failures in a row never announce a second tile.

The extra row reaches into binding. `onBindViewHolder` casts every holder to `HorizontalPhimHotHolder` and reads the list at that position, and either step would fail for a tile placed one past the last film. The tile therefore gets its own view type and a small `RetryHolder`, and binding returns early for it, since its text and click handler are fixed at creation. I also pull the poster width, screen width divided by 3.9, into `posterWidth`, so the tile is as wide as a film: 276 pixels on a 1080 pixel screen.

While reworking the success branch I also have to deal with an answer without data. The present condition tests `data == null` and switches paging off, but the loop just below calls `data.size()` regardless, so error code 0 with null data ends in a NullPointerException. `showPage` returns right after switching paging off in that case. The other stopping rule keeps its meaning: fewer than two sections, or a second section with under 10 items, marks the last page, so 7 items there still end paging and 10 still continue it.

One assumption needs checking: that `CommonCallback` always ends in either `onError` or `onSuccess`. If some outcome reached neither, `loading` would stay true and this strip would stop paging until it is rebuilt. The progress dialog already depends on the same assumption, because only those two callbacks dismiss it, so I accept it here. The constructor, `loadMore`, `getCategoryId` and the static `openPhimDetail`, which the model click listener also calls, keep their signatures.

Tests should pin the count against the announcements. Start with 4 rows over 10 films, deliver a page of 10, and expect a count of 20 with 16 insertions at 4. Deliver a non-zero error code and expect one extra row and the same page number on the next request, then a success and expect the tile gone and the films present. Two `loadMore` calls before an answer should produce one request, and null data with error code 0 should leave the rows alone and `enableLoadMore` false.

@@ -1,17 +1,20 @@
 /*
  * Binds a horizontal strip of hot film posters and can grow it page by page from the network. The
- * row count is the fixed itemView value passed to the constructor, while onBindViewHolder reads
+ * strip starts with the itemView rows passed to the constructor, while onBindViewHolder reads
  * lstTypeVideo by position, so the list must hold at least that many entries. loadMore fetches the
- * next page for the type 1 category, appends the content of sections typed "hot" and advances
- * offset. The static enableLoadMore decides whether another fetch may start. A poster tap is
+ * next page for the type 1 category, appends the content of sections typed "hot", shows every film
+ * in the list and advances offset. A failed page adds a retry tile after the last film and is asked
+ * for again. The static enableLoadMore decides whether another fetch may start. A poster tap is
  * published on the event bus as an EventPhimDetail rather than handled here.
  */
 package com.quarefen.myviettel.myclip.myclip_home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -40,6 +43,9 @@
 import retrofit2.Response;
 
 public class MyClipPhimHot5DMAdapter extends RecyclerView.Adapter{
+    private static final int TYPE_POSTER = 0;
+    private static final int TYPE_RETRY = 1;
+
     private List<PhimContentModel> lstTypeVideo;
     private Context mContext;
     /**
@@ -48,11 +54,19 @@
      */
     public static boolean enableLoadMore;
     /**
-     * Holds the next page number to request, starting at 1. It is incremented after every response
-     * that reaches onSuccess, whatever its error code, but not after onError.
+     * Holds the next page number to request, starting at 1. It is incremented only after a response
+     * with error code 0, so a page that failed is requested again.
      */
     private int offset = 1;
+    /**
+     * Number of film rows on show. It starts at the constructor value and rises to the size of
+     * lstTypeVideo when a page has been loaded. The retry tile is not counted here.
+     */
     private int itemView;
+    /** True from the start of a page request until one of its callbacks runs. */
+    private boolean loading;
+    /** True while the retry tile stands after the last film. */
+    private boolean loadFailed;
     private  List<Content> lstCategory;
     private FragmentActivity activity;
 
@@ -83,11 +97,26 @@
 
     @Override
     public int getItemCount() {
-        return itemView;
+        return loadFailed ? itemView + 1 : itemView;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadFailed && position == itemView ? TYPE_RETRY : TYPE_POSTER;
     }
 
     public void loadMore() {
         if (!enableLoadMore) return;
+        requestPage();
+    }
+
+    /**
+     * Requests page offset unless a request of this adapter is still under way. The retry tile
+     * calls this directly, because its page was already allowed when it was first requested.
+     */
+    private void requestPage() {
+        if (loading) return;
+        loading = true;
             // The progress dialog is skipped when MyClipHomeFragment.firstFullScreen equals 1, but
             // both callbacks still call dismiss.
             if (MyClipHomeFragment.firstFullScreen!=1) {
@@ -98,12 +127,14 @@
         NetWorkController.phim(UserModel.loadData(mContext).getToken(), getCategoryId(1), offset, 10, new CommonCallback<PhimHomeResult>(activity) {
             @Override
             public void onError(Call<PhimHomeResult> call) {
+                loading = false;
                 // Returns early when the context is no longer usable, so no toast or dialog call
                 // is made against it.
                 if (Utils.isNullContext(mContext)){
                     return;
                 }
                 super.onError(call);
+                setLoadFailed(true);
                 Toast.showToast(mContext, R.string.error_fail_default);
                 DialogUtils.dismissProgressDialog();
 
@@ -111,32 +142,20 @@
 
             @Override
             public void onSuccess(Call<PhimHomeResult> call, Response<PhimHomeResult> response) {
+                loading = false;
                 if (Utils.isNullContext(mContext)){
                     return;
                 }
                 super.onSuccess(call, response);
                 if (response.body().getErrorCode() == 0) {
-                    // Paging stops when the body has no data, has fewer than two sections, or has
-                    // a second section with under 10 items. For example, a second section of 7
-                    // items marks this as the last page.
-                    if (response.body().data == null || response.body().data.size() < 2 || response.body().data.get(1).content.size() < 10) {
-                        enableLoadMore = false;
-                    } else {
-                        enableLoadMore = true;
-                    }
-                    // The old size is kept so that only the appended range is announced. For
-                    // example, 10 existing items plus 10 new ones notifies 10 insertions starting
-                    // at position 10.
-                    int startFrom = lstTypeVideo.size();
-                        for (int i = 0; i < response.body().data.size(); i++) {
-                            if ("hot".equalsIgnoreCase(response.body().data.get(i).type)){
-                                lstTypeVideo.addAll(response.body().data.get(i).content);
-                            }
-                        }
-                    notifyItemRangeInserted(startFrom, lstTypeVideo.size() - startFrom);
+                    offset++;
+                    // The tile goes first, so the new films are inserted right after the old ones.
+                    setLoadFailed(false);
+                    showPage(response.body());
+                } else {
+                    setLoadFailed(true);
                 }
                 DialogUtils.dismissProgressDialog();
-                offset++;
 
             }
 
@@ -146,13 +165,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The retry tile gets its text and click handler on creation and has no film to bind.
+        if (holder instanceof RetryHolder) return;
         HorizontalPhimHotHolder horizontalPhimHotHolder = (HorizontalPhimHotHolder) holder;
         PhimContentModel model = lstTypeVideo.get(position);
-        // Poster width is the screen width divided by 3.9, so about four posters fit across the
-        // screen; on a 1080 px screen that is 276 px. The width is assigned only when it differs,
-        // so recycled holders already at that width are left alone.
-        if (horizontalPhimHotHolder.image.getLayoutParams().width != (int) (horizontalPhimHotHolder.image.getContext().getResources().getDisplayMetrics().widthPixels / 3.9)) {
-            horizontalPhimHotHolder.image.getLayoutParams().width = (int) (horizontalPhimHotHolder.image.getContext().getResources().getDisplayMetrics().widthPixels / 3.9);
+        // The width is assigned only when it differs, so recycled holders already at that width
+        // are left alone.
+        int width = posterWidth(horizontalPhimHotHolder.image.getContext());
+        if (horizontalPhimHotHolder.image.getLayoutParams().width != width) {
+            horizontalPhimHotHolder.image.getLayoutParams().width = width;
         }
         UtilsTTC.loadImage(mContext, model.posterImage, horizontalPhimHotHolder.image);
         horizontalPhimHotHolder.name.setText(model.name);
@@ -161,6 +182,52 @@
     }
 
     /**
+     * Poster width is the screen width divided by 3.9, so about four posters fit across the
+     * screen; on a 1080 px screen that is 276 px.
+     */
+    private static int posterWidth(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().widthPixels / 3.9);
+    }
+
+    /**
+     * Appends the hot films of a loaded page and raises the row count to the whole list.
+     */
+    private void showPage(PhimHomeResult page) {
+        if (page.data == null) {
+            enableLoadMore = false;
+            return;
+        }
+        // Paging stops when the page has fewer than two sections or a second section with under
+        // 10 items. For example, a second section of 7 items marks this as the last page.
+        enableLoadMore = page.data.size() >= 2 && page.data.get(1).content.size() >= 10;
+        for (int i = 0; i < page.data.size(); i++) {
+            if ("hot".equalsIgnoreCase(page.data.get(i).type)){
+                lstTypeVideo.addAll(page.data.get(i).content);
+            }
+        }
+        // Rows are announced from the old row count, not the old list size. For example, 4 rows
+        // over 10 films plus 10 new ones notifies 16 insertions starting at position 4.
+        int startFrom = itemView;
+        if (lstTypeVideo.size() > startFrom) {
+            itemView = lstTypeVideo.size();
+            notifyItemRangeInserted(startFrom, itemView - startFrom);
+        }
+    }
+
+    /**
+     * Shows or hides the retry tile after the last film; does nothing when it is already so.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) return;
+        loadFailed = failed;
+        if (failed) {
+            notifyItemInserted(itemView);
+        } else {
+            notifyItemRemoved(itemView);
+        }
+    }
+
+    /**
      * Posts the selected film as an EventPhimDetail on the shared event bus; the view argument is
      * not used.
      */
@@ -171,8 +238,23 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Every row inflates the same layout, so viewType is ignored.
+        if (viewType == TYPE_RETRY) {
+            TextView retry = new TextView(mContext);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(posterWidth(mContext), ViewGroup.LayoutParams.MATCH_PARENT));
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("\u21BB\n" + mContext.getString(R.string.error_fail_default));
+            retry.setOnClickListener(v -> requestPage());
+            return new RetryHolder(retry);
+        }
+        // Every film row inflates the same layout.
         View view= LayoutInflater.from(mContext).inflate(com.sellania.myviettel.R.layout.my_clip_phim_hot_detail_item,parent,false);
         return new HorizontalPhimHotHolder(view,activity);
     }
+
+    /** Holds the tile that requests a failed page again. */
+    private static class RetryHolder extends RecyclerView.ViewHolder {
+        RetryHolder(@NonNull View view) {
+            super(view);
+        }
+    }
 }
